When a duplicate request attaches to one that is already running, its listener is never told that the request has begun. It also gets no progress until the next chunk is reported, so a screen joining a large upload late shows nothing, or goes straight to the finish. A duplicate joining mid-run should receive the begin event once, followed by the most recent progress if there is any, and then the live events as usual. Duplicates attached before the start, or after the finish callbacks have gone out, should see exactly what they see today.

The gap is in how a duplicate joins. In addSameRequest there are two outcomes: if isCallbackAll is true the newcomer is answered with the stored response, and otherwise it is put into mSameRequestList and nothing more happens. The second branch covers two different situations, a request that has not started and a request that is halfway through, and it treats them alike.

For a request that has not started, queuing is enough, because the loop in postHttpBegin reaches every entry in the list. For a request that has started, that loop has already run and does not run again for the newcomer. Its listener therefore never gets onHttpBegin from this run. Progress has a milder form of the same fault: the newcomer hears nothing until postUploadProgress is called again, and if the last chunk has already been reported it hears nothing before the finish.

This matters because the listener of a duplicate has no means of knowing that it is a duplicate. The field comment on mSameRequestList promises that each attached request receives a copy of the begin, progress and finish events, and a listener that sets up its display in onHttpBegin relies on that. HttpConnector calls addSameRequest on a queued request when a repeat comes in. Whether that queue also holds requests already executing still has to be checked, but the stored-response branch strongly suggests that late arrivals are expected.

To close the gap, the running request has to remember two things: that its begin event has gone out, and what progress it last reported. I keep a boolean for the first and the percent with the two lengths for the second. A separate flag for progress is unnecessary, because postUploadProgress only acts when totalLength is above zero. A remembered total of zero can therefore mean that nothing has been reported yet.

An obvious shortcut is to call updateHttpBegin and then updateUploadProgress on the newcomer from addSameRequest. With a Handler that works, since two posts from one thread stay in order. Without a Handler each call becomes its own AsyncTask on the pool, and the two may overlap or swap, so a listener could see progress before begin. I prefer one dispatch that calls onHttpBegin and then onProgress in sequence, which fixes the order of the replayed pair in both modes.

Take a duplicate with a progress listener that attaches after 512 of 2048 bytes have been reported. Under the present lines it is added to the list and hears nothing. When 1024 bytes are reported it gets its first event, 50.0 percent, without any begin. Under the new lines it gets onHttpBegin and then onProgress with 25.0, 512 and 2048 as soon as it attaches, and 50.0 follows when the next chunk is reported.

As a second example, take a duplicate that attaches after the begin event but before any bytes are counted. Today it hears nothing at that moment. With the change the remembered total is still 0, so only onHttpBegin is delivered, and no invented zero-percent event goes out. That keeps the rule that a total of zero or less never produces progress.

Exactly-once delivery of begin needs care. The loops in postHttpBegin and postUploadProgress currently walk the list with no lock around them, while addSameRequest appends under the request's own lock. If I only set a flag next to the loop, a newcomer slipping in at the wrong moment could be told twice or not at all. So setting the flag and walking the list have to happen under that same lock.

With that in place there are only two cases. Either the newcomer takes the lock first, finds the flag false, and is in the list when the loop runs; or the loop finishes first, the flag is true, and the newcomer is caught up on attaching. Progress follows the same reasoning: the remembered values are updated in the same locked block that notifies the duplicates, so a newcomer replays the previous value and then gets the current one, or replays the current one and waits for the next.

I keep the lock as narrow as I can. The request's own listener is still notified before the locked block, so it stays ahead of the duplicates for each event and gains no wait on the lock there. Inside the block, work is normally handed to a Handler or to the pool rather than done in place, so the lock should be held only briefly. The cost is that a thread reporting progress may wait for an attach in flight, which is small beside network traffic.

Starting again is the other edge. When begin is posted, I set the remembered total back to zero in the same block that sets the flag. Without this, a request object that is run a second time could offer a newcomer the progress of the earlier run. A retry within a single run needs nothing special, since the next reported chunk simply overwrites the remembered values.

The branch for a request whose callbacks are all done stays as it is. A newcomer there gets the stored response at once, and a begin event sent just ahead of it would tell the listener nothing useful. It would also change what such callers receive today. Listener types are respected too: a listener that is neither an HttpListener nor an HttpProgressListener causes no dispatch at all during catch-up.

One limit remains when there is no Handler. The replayed pair is ordered within itself, but a live progress event dispatched right afterwards is a separate pool task and may overtake it. That is already how live events relate to one another without a Handler, and serialising the pool would be a much wider change than this need justifies.

Tests should pin down the order and the count. With a small subclass and a recording listener, attaching before begin should yield exactly one begin; attaching after begin with no progress should yield one begin and nothing else; attaching after 512 of 2048 should yield begin and then 25.0, with later chunks arriving once each. A case that attaches after the finish should still see only the finish event, and one that posts begin again after some progress should show that the old values are not replayed.

@@ -5,6 +5,8 @@
  * through addSameRequest. postHttpBegin, postUploadProgress and postHttpFinish then send each
  * event to this request's listener first and to every attached request after it. Each callback
  * runs on the request's Handler when one is set, otherwise on a pool thread through an AsyncTask.
+ * A request attached while this one is running is first caught up with the begin event and the
+ * latest progress, if any, and then receives the live events.
  * After the finish event has gone out, the response is kept so that requests attached later are
  * answered with it at once.
  */
@@ -73,7 +75,7 @@
 	protected HttpSimpleListener mHttpListener = null;
 	/**
 	 * Requests treated as duplicates of this one; each receives a copy of this request's begin,
-	 * progress and finish events.
+	 * progress and finish events. This class adds to the list and walks it only under its own lock.
 	 */
 	private List<HttpRequest> mSameRequestList = new ArrayList<HttpRequest>();
 	private int mRepeatCount = 0;
@@ -87,6 +89,17 @@
 	 * duplicate is queued or answered at once.
 	 */
 	private boolean isCallbackAll = false;
+	/**
+	 * True once the begin event went out to the attached requests; from then on addSameRequest has
+	 * to catch a new duplicate up. Guarded by this request's lock, like the progress fields below.
+	 */
+	private boolean isBeginPosted = false;
+	/**
+	 * The latest progress sent in this run. A total of 0 means that none was sent yet.
+	 */
+	private float mLastPercent = 0;
+	private long mLastDownloadLength = 0;
+	private long mLastTotalLength = 0;
 
 	/**
 	 * Leaves headers null and the priority at FIRST_LEVEL_TOP.
@@ -296,7 +309,8 @@
 	 * @param request
 	 */
 	protected void addSameRequest(HttpRequest request) {
-		// Uses the same lock as postHttpFinish. A request is therefore either queued before the
+		// Uses the same lock as postHttpBegin, postUploadProgress and postHttpFinish. A request is
+		// therefore either queued before the begin loop runs, or caught up here; and either queued before the
 		// finish loop runs, and notified by it, or sees isCallbackAll as true and is answered with
 		// the stored response.
 		synchronized (this) {
@@ -309,6 +323,11 @@
 				request.updateHttpFinish(getHttpResponse(), true);
 			} else {
 				mSameRequestList.add(request);
+				if (isBeginPosted) {
+					// The begin loop is over, so the late request would never hear of it.
+					request.updateMissedEvents(mLastPercent,
+							mLastDownloadLength, mLastTotalLength);
+				}
 			}
 		}
 	}
@@ -486,20 +505,28 @@
 
 		updateHttpBegin();
 
-		List<HttpRequest> httpTaskList = getSameRequestList();
-		for (int i = 0; i < httpTaskList.size(); i++) {
-			PALog.w(
-							TAG,
-							"httpFrame  "
-									+ HttpRequest.this.getClass()
-											.getSimpleName()
-									+ "  threadName:"
-									+ Thread.currentThread().getName()
-									+ " postHttpBegin 累加监听回调",
-							PALog.FILE_NAME_DEFAULT,
-							Tools.getHttpFileLogName(HttpRequest.this));
-			HttpRequest sameHttpRequest = httpTaskList.get(i);
-			sameHttpRequest.updateHttpBegin();
+		// The flag and the loop share one lock, so each duplicate gets the begin event exactly
+		// once: from this loop, or from addSameRequest afterwards.
+		synchronized (this) {
+			isBeginPosted = true;
+			// Progress of an earlier run must not be replayed in this one.
+			mLastTotalLength = 0;
+
+			List<HttpRequest> httpTaskList = getSameRequestList();
+			for (int i = 0; i < httpTaskList.size(); i++) {
+				PALog.w(
+								TAG,
+								"httpFrame  "
+										+ HttpRequest.this.getClass()
+												.getSimpleName()
+										+ "  threadName:"
+										+ Thread.currentThread().getName()
+										+ " postHttpBegin 累加监听回调",
+								PALog.FILE_NAME_DEFAULT,
+								Tools.getHttpFileLogName(HttpRequest.this));
+				HttpRequest sameHttpRequest = httpTaskList.get(i);
+				sameHttpRequest.updateHttpBegin();
+			}
 		}
 
 	}
@@ -561,24 +588,73 @@
 			final long totalLength_ = totalLength;
 			updateUploadProgress(progress_, downloadLength_, totalLength_);
 
-			List<HttpRequest> httpTaskList = getSameRequestList();
-			for (int i = 0; i < httpTaskList.size(); i++) {
-				PALog.w(
-								TAG,
-								"httpFrame  "
-										+ HttpRequest.this.getClass()
-												.getSimpleName()
-										+ "  threadName:"
-										+ Thread.currentThread()
-												.getName()
-										+ "  postUploadProgress 累加监听回调",
-								PALog.FILE_NAME_DEFAULT,
-								Tools.getHttpFileLogName(HttpRequest.this));
-				HttpRequest sameHttpRequest = httpTaskList.get(i);
-				sameHttpRequest.updateUploadProgress(progress_,
-						downloadLength_, totalLength_);
-			}
-
+			synchronized (this) {
+				// Remembered for duplicates that are attached before the next progress event.
+				mLastPercent = progress_;
+				mLastDownloadLength = downloadLength_;
+				mLastTotalLength = totalLength_;
+
+				List<HttpRequest> httpTaskList = getSameRequestList();
+				for (int i = 0; i < httpTaskList.size(); i++) {
+					PALog.w(
+									TAG,
+									"httpFrame  "
+											+ HttpRequest.this.getClass()
+													.getSimpleName()
+											+ "  threadName:"
+											+ Thread.currentThread()
+													.getName()
+											+ "  postUploadProgress 累加监听回调",
+									PALog.FILE_NAME_DEFAULT,
+									Tools.getHttpFileLogName(HttpRequest.this));
+					HttpRequest sameHttpRequest = httpTaskList.get(i);
+					sameHttpRequest.updateUploadProgress(progress_,
+							downloadLength_, totalLength_);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Tells this late duplicate's listener what it missed: the begin event, then the latest
+	 * progress when totalLength is above zero. Both go out in one dispatch, so that they keep
+	 * their order on the pool as well.
+	 */
+	private void updateMissedEvents(final float percent,
+			final long downloadLength, final long totalLength) {
+		final HttpSimpleListener httpLinstener = getHttpListener();
+		final boolean isBegin = httpLinstener instanceof HttpListener;
+		final boolean isProgress = totalLength > 0
+				&& httpLinstener instanceof HttpProgressListener;
+		if (!isBegin && !isProgress) {
+			return;
+		}
+		final Runnable callback = new Runnable() {
+			@Override
+			public void run() {
+				if (isBegin) {
+					((HttpListener) httpLinstener)
+							.onHttpBegin(HttpRequest.this);
+				}
+				if (isProgress) {
+					((HttpProgressListener) httpLinstener).onProgress(
+							HttpRequest.this, percent, downloadLength,
+							totalLength);
+				}
+			}
+		};
+		final Handler handler = getHandler();
+		if (null != handler) {
+			handler.post(callback);
+		} else {
+			new AsyncTask<Void, Void, Void>() {
+				@Override
+				protected Void doInBackground(Void... params) {
+					callback.run();
+					return null;
+				}
+			}.executeOnExecutor(ThreadPools.getExecutor(TAG));
 		}
 	}
 
